The network manager screen is opened for a result, yet it never sets one. The caller's PropertyData is a serialized copy, so any new speed limit or firewall entry the device accepts is lost when the user goes back. The state the screen holds can also drift from the device. A second save or firewall click made while a request is pending can be undone by the first request's rollback. A device whose MAC is already on the firewall list is sent again as a duplicate. Fix both so that what the screen shows, and what it hands back, match the device.

Right now the activity is started with startActivityForResult using request code 2, and start's own comment promises that the code comes back to the caller's onActivityResult. Nothing in the class ever calls setResult, though, so the caller always gets RESULT_CANCELED and no data. That matters because propertyData arrives as a serializable extra. The object edited here is a copy, not the router screen's instance. After a successful save, the router screen still holds the old limits and the old firewall_mac list.

Take stored limits of 100 down and 50 up, and a save of 200 and 50. Today the check passes, propertyData.net_control.value becomes 200/50, the device confirms and operation_successful shows. When the user backs out, the caller gets no result and keeps 100/50. With the new lines, a successful callback sets a propertyChanged flag. An overridden finish then puts the edited propertyData under the same "propertyData" key that start uses and calls setResult(RESULT_OK, data). If nothing was accepted, no result is set and the caller sees RESULT_CANCELED exactly as before. Whether the router screen already reads that extra in onActivityResult still has to be checked. The key matches the one it sends, so reading it back is the natural step.

I hook finish rather than onBackPressed or a toolbar handler. The back-arrow base class probably ends in finish whatever path the user takes, and setResult has to happen before the activity finishes, not in onDestroy. Setting the result right in each onSuccess would also work, but it would have to be repeated in both paths. Doing it once in finish always sends the latest state.

The second problem is concurrency between requests. Both save paths work optimistically: they write into propertyData first and undo in onError. The net_control path captures oldDownLimit and oldUpLimit from propertyData at click time. If a second save starts before the first callback, its "old" values are the first save's unconfirmed ones. With 100 stored, saving 200 and then quickly 300 captures 100 and then 200. If the first request fails and the second succeeds, propertyData ends at 100 while the device holds 300. The next save compares against the wrong baseline, and the result handed back would be wrong too. The loading indicator may block input, but nothing in this class guarantees it.

So I add a requestPending field. It is set true just before showLoading in both paths and cleared first thing in every onError and onSuccess. The btn_save branch returns right away while it is set, and so does addDeviceToFirewall. The flag is shared rather than kept per path. A net_control request and a firewall_mac request touch different parts of propertyData, but a single flag keeps the rule simple: one request at a time. A click during a pending request is silently ignored, just like the existing early returns in these methods.

The firewall path has its own weaknesses. It appends value.mac to firewall_mac.value without checking whether it is already there, and the rollback comment even describes a list like [A, B, A]. If firewall_mac is [A] and the user taps the row whose MAC is A, today the list becomes [A, A] and the whole list, duplicate included, goes to the device. With the new lines, a MAC that the list already contains is not added and nothing is sent. The screen shows no_modify_data, the existing string for "nothing to change", and the row leaves the list just as it would after a successful block, because the device is in fact blocked. I don't filter such devices out when initViews builds the list. That would change what the screen shows on opening, and a list emptied that way would leave nothing to tap.

There is also a bound mismatch. The guard compares position against propertyData.conn_list.value.size(), but the item is read from connectedAdapter.getData(). The adapter probably holds its own copy filled by replaceData, and rows leave it on every successful block while conn_list.value never shrinks. After one of two devices is blocked, the adapter has one row and conn_list.value still has two. The guard then tests the wrong list. I switch the bound to the adapter's own size, with a check against negative positions, since that is the list actually indexed. I also turn the nested if into early returns, so the rest of the method sits one level shallower, in the style of the null checks above it.

On success the old code calls connectedAdapter.remove(position) with the click-time position, and conn_list.value keeps the blocked device. The propertyData handed back would then still list a device as connected after it was blocked. A new helper removes the clicked item from the adapter, looked up with indexOf, and also removes the same item from conn_list.value. I look the item up instead of reusing an index because the two lists are separate. An index into one is not necessarily an index into the other, while the element references are shared because replaceData copies references. If the lists were the same object after all, the second remove finds nothing and does no harm. With requests serialized, the click-time position would in fact still be valid. The lookup keeps one removal path that works for both lists and for the already-blocked case.

The error rollback still uses lastIndexOf. With only one request at a time and no duplicates added, the last occurrence is the one just appended, so I rewrite that comment instead of keeping the [A, B, A] example. The firewall_mac null case and the replacement of a null inner list with a new ArrayList stay as they were.

Both onError bodies repeated the same 4001 and 500 branches. Since both callbacks change anyway, I move that branching into one private helper. It keeps the exact mapping: 4001 shows offlines_, 500 shows time_out, and any other code shows nothing beyond hiding the loading indicator. Both paths still call hideLoading in each callback, and the limit rollback in onError is unchanged apart from the flag.

Comments need mending as well: the class header, start's Javadoc (now describing RESULT_OK with the extra, or RESULT_CANCELED), the onViewClicked and addDeviceToFirewall Javadoc (pending clicks are ignored, duplicates are not sent), the bound comment and the success-row comment. The uses stay intact. The view binding still assigns the three views and calls onViewClicked, start keeps its signature, and connectedAdapter and connectedDeviceList are still public.

The router test taps row 0's firewall button and expects the adapter to be empty afterwards. That still holds whether the request succeeds or the MAC was already listed, since both now remove the row. Further tests should check several things. Finishing after a successful save returns RESULT_OK with the new limits in the propertyData extra. Finishing after only failed requests leaves RESULT_CANCELED. Tapping a device whose MAC is already in firewall_mac sends no request and leaves the list free of duplicates. A second save tapped while the first is pending sends nothing. A successful block removes the device from conn_list.value as well as from the adapter.

@@ -5,7 +5,8 @@
  * device list from them. Saving validates the inputs, writes them into propertyData.net_control
  * and sends net_control with ThingService.setThingProperty, putting the old limits back on error.
  * Adding to the firewall follows the same pattern on firewall_mac: it removes the added MAC on
- * error and the list row on success.
+ * error and the list row on success. Only one request runs at a time, and once the device has
+ * accepted a change, finishing hands the updated PropertyData back as the activity result.
  */
 package com.welsaZa.android.view.router;
 
@@ -39,7 +40,9 @@
 public class NetManagerActivity extends GoSee09WithBackActivity {
 
     /**
-     * Opened for a result, so requestCode comes back to the caller's onActivityResult. The extra
+     * Opened for a result, so requestCode comes back to the caller's onActivityResult. If the
+     * device accepted at least one change, the result is RESULT_OK with the updated PropertyData
+     * under the same propertyData key; otherwise it stays RESULT_CANCELED with no data. The extra
      * keys node and propertyData must match the ones initData reads.
      */
     public static void start(Activity activity, GoSee09PlayNode playNode, PropertyData propertyData, int requestCode) {
@@ -68,6 +71,18 @@
      */
     public ConnectedDeviceAdapter connectedAdapter;
     public GoSee09Application app;
+    /**
+     * True while a net_control or firewall_mac request is in flight. Both paths edit
+     * propertyData before the request and roll back on error, so a second request started in the
+     * meantime could be undone by the first one's rollback. Clicks are ignored until the callback
+     * clears it.
+     */
+    public boolean requestPending;
+    /**
+     * Set once the device accepts a change. finish then returns propertyData to the caller as the
+     * result of start.
+     */
+    public boolean propertyChanged;
 
     @Override
     public int getLayoutId() {
@@ -84,10 +99,13 @@
 
     /**
      * Only btn_save is handled. A missing propertyData, net_control or net_control.value ends the
-     * save with no message.
+     * save with no message, and so does a click while another request is pending.
      */
     public void onViewClicked(View v) {
         if (v.getId() == R.id.btn_save) {
+            if (requestPending) {
+                return;
+            }
             if (propertyData == null) {
                 return;
             }
@@ -139,7 +157,9 @@
             }
 
             // Reached only after the new limits are stored, so the request carries net_control
-            // with both values.
+            // with both values. No other request can start until the callback runs, so the old
+            // limits captured above are the ones the device holds.
+            requestPending = true;
             showLoading();
             ThingProperty property = new ThingProperty();
             property.setUid(playNode.getUmid());
@@ -148,25 +168,24 @@
             property.params = params;
 
             // Runs after the request finishes. On error the limits go back to their old values, so
-            // a later save compares against what the device holds. Code 4001 shows offlines_, 500
-            // shows time_out, and any other code only hides the loading indicator. On success the
-            // new limits stay in propertyData.
+            // a later save compares against what the device holds, and showRequestError picks the
+            // message. On success the new limits stay in propertyData and are returned to the
+            // caller when the activity finishes.
             ThingService.setThingProperty(property, new Callback.ResultCallback<Integer, Integer>() {
                 @Override
                 public void onError(Integer errorCode) {
+                    requestPending = false;
                     hideLoading();
                     propertyData.net_control.value.down_limit = oldDownLimit;
                     propertyData.net_control.value.up_limit = oldUpLimit;
-                    if (errorCode == 4001) {
-                        showMessageRes(R.string.offlines_);
-                    } else if (errorCode == 500) {
-                        showMessageRes(R.string.time_out);
-                    }
+                    showRequestError(errorCode);
                 }
 
                 @Override
                 public void onSuccess(Integer integer) {
+                    requestPending = false;
                     hideLoading();
+                    propertyChanged = true;
                     showMessage(getString(R.string.operation_successful));
                 }
             });
@@ -212,9 +231,13 @@
     /**
      * Appends the MAC of row position to firewall_mac and sends the whole firewall_mac list. If
      * firewall_mac itself is null, nothing happens. A null list inside it is replaced with an
-     * empty one first.
+     * empty one first. A MAC already in the list is not sent again, and a click while another
+     * request is pending does nothing.
      */
     public void addDeviceToFirewall(int position) {
+        if (requestPending) {
+            return;
+        }
         if (propertyData == null) {
             return;
         }
@@ -224,51 +247,98 @@
         if (propertyData.conn_list.value == null) {
             return;
         }
-        // A position at or beyond the size of conn_list.value does nothing. The item itself is
-        // read from the adapter's data, which initViews filled from that list.
-        if (propertyData.conn_list.value.size() > position) {
-            PropertyData.ConnList.Value value = connectedAdapter.getData().get(position);
-            if (propertyData.firewall_mac == null) {
-                return;
-            }
-            if (propertyData.firewall_mac.value == null) {
-                propertyData.firewall_mac.value = new ArrayList<>();
-            }
-            // The MAC is added before the request and taken out again if the request fails.
-            propertyData.firewall_mac.value.add(value.mac);
-            showLoading();
-
-            ThingProperty property = new ThingProperty();
-            property.setUid(playNode.getUmid());
-            ThingProperty.Params params = new ThingProperty.Params();
-            params.firewall_mac = propertyData.firewall_mac;
-            property.params = params;
-
-            ThingService.setThingProperty(property, new Callback.ResultCallback<Integer, Integer>() {
-                @Override
-                public void onError(Integer errorCode) {
-                    hideLoading();
-                    // lastIndexOf drops the most recent copy of the MAC: with [A, B, A] after
-                    // adding A, index 2 goes and the earlier A stays.
-                    propertyData.firewall_mac.value.remove(propertyData.firewall_mac.value.lastIndexOf(value.mac));
-                    if (errorCode == 4001) {
-                        showMessageRes(R.string.offlines_);
-                    } else if (errorCode == 500) {
-                        showMessageRes(R.string.time_out);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Integer integer) {
-                    hideLoading();
-                    showMessage(getString(R.string.operation_successful));
-                    // The row at the position captured at click time leaves the list once the
-                    // device has taken the MAC.
-                    connectedAdapter.remove(position);
-                }
-            });
-
-        }
+        // The item is read from the adapter's data, which initViews filled from conn_list.value
+        // and which loses a row for every blocked device, so that list's size is the bound. A
+        // position outside it does nothing.
+        if (position < 0 || position >= connectedAdapter.getData().size()) {
+            return;
+        }
+        PropertyData.ConnList.Value value = connectedAdapter.getData().get(position);
+        if (propertyData.firewall_mac == null) {
+            return;
+        }
+        if (propertyData.firewall_mac.value == null) {
+            propertyData.firewall_mac.value = new ArrayList<>();
+        }
+        // A device whose MAC is already listed is blocked already: nothing is sent, no_modify_data
+        // is shown and its row leaves the list as it would after a successful block.
+        if (propertyData.firewall_mac.value.contains(value.mac)) {
+            showMessage(getString(R.string.no_modify_data));
+            removeConnectedDevice(value);
+            return;
+        }
+        // The MAC is added before the request and taken out again if the request fails.
+        propertyData.firewall_mac.value.add(value.mac);
+        requestPending = true;
+        showLoading();
+
+        ThingProperty property = new ThingProperty();
+        property.setUid(playNode.getUmid());
+        ThingProperty.Params params = new ThingProperty.Params();
+        params.firewall_mac = propertyData.firewall_mac;
+        property.params = params;
+
+        ThingService.setThingProperty(property, new Callback.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onError(Integer errorCode) {
+                requestPending = false;
+                hideLoading();
+                // No other request runs in the meantime and the MAC was not listed before, so its
+                // last occurrence is the one added above.
+                propertyData.firewall_mac.value.remove(propertyData.firewall_mac.value.lastIndexOf(value.mac));
+                showRequestError(errorCode);
+            }
+
+            @Override
+            public void onSuccess(Integer integer) {
+                requestPending = false;
+                hideLoading();
+                propertyChanged = true;
+                showMessage(getString(R.string.operation_successful));
+                // Once the device has taken the MAC, the row leaves the list and the device
+                // leaves conn_list.value, so the data returned to the caller agrees.
+                removeConnectedDevice(value);
+            }
+        });
+    }
+
+    /**
+     * Takes a blocked device out of the adapter and out of conn_list.value. Each list is searched
+     * for the item itself, since an index into one is not necessarily an index into the other.
+     */
+    private void removeConnectedDevice(PropertyData.ConnList.Value value) {
+        int index = connectedAdapter.getData().indexOf(value);
+        if (index >= 0) {
+            connectedAdapter.remove(index);
+        }
+        propertyData.conn_list.value.remove(value);
+    }
+
+    /**
+     * Shared by both requests: code 4001 shows offlines_, 500 shows time_out, and any other code
+     * shows nothing.
+     */
+    private void showRequestError(Integer errorCode) {
+        if (errorCode == 4001) {
+            showMessageRes(R.string.offlines_);
+        } else if (errorCode == 500) {
+            showMessageRes(R.string.time_out);
+        }
+    }
+
+    /**
+     * Returns the edited propertyData when the device accepted a change, so the caller can
+     * replace its own copy, which the intent only serialized. Without an accepted change the
+     * result stays RESULT_CANCELED.
+     */
+    @Override
+    public void finish() {
+        if (propertyChanged && propertyData != null) {
+            Intent data = new Intent();
+            data.putExtra("propertyData", propertyData);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
 
